A timed-out time-and-date read is only reported as a failure once the panel has rejected the command in more than one frame, and that count is fixed. On a link where a single rejection is already conclusive, the failure goes unreported. Callers should be able to choose how many rejections count as a failed read. Existing callers must keep today's behaviour, where two rejections are needed.

At present `processReceive` counts every frame whose second and third bytes are 0x40 and 0x39 as a rejection, incrementing `rejectedCount`. When the request times out, `processTimeout` acts only if `rejectedCount > 1`. It then resets the panel's `timeAndDate` to epoch 0 through `Utilities.readContext`, sets the lexicon fault cause and leaves the status ok. The comment beside that check says so plainly: a single reject changes nothing. The threshold of two is baked into that comparison, so the device cannot ask for a stricter or looser rule.

I want to keep this small. I will add a public constant `DEFAULT_REJECT_THRESHOLD` with the value 2 and a private `rejectThreshold` field that starts at that constant. I will also add a second constructor that takes the device plus a threshold. The timeout check becomes `rejectedCount >= rejectThreshold`. With the default of 2 this is the same as the old `> 1`, so the device's existing one-argument construction behaves exactly as before. The no-argument constructor used for serialization also picks up the default through the field initializer. I prefer a constructor argument to reading a setting from the panel or device. That would mean defining new properties outside this class, and the request is already built per read with the device handed in. A plain field is not a Baja property, so nothing about stored slots changes.

The threshold must be at least 1. A value of 0 would make every plain timeout, even one with no rejections at all, wipe the panel time and set a fault. That would change the meaning of a timeout rather than tune it. So the new constructor throws `IllegalArgumentException` for anything below 1. The new constructor also sets `device`, because `processTimeout` dereferences it whenever the threshold is reached. The comment in `processTimeout` has to be rewritten too. It currently says "more than one" rejecting frame, which stops being true once the threshold can vary.

Some examples. Suppose one rejecting frame (x, 0x40, 0x39, …) arrives and then the request times out. The old code leaves `rejectedCount` at 1, `1 > 1` is false, and nothing happens. With the one-argument constructor the new code checks `1 >= 2`, which is false, so nothing happens there either. With a threshold of 1, `1 >= 1` holds, so `timeAndDate` becomes `BAbsTime.make(0L)` and the fault cause is set. Suppose instead three rejections arrive and the threshold is 4. The old code would fault because `3 > 1`, while the new code does not, because `3 >= 4` is false.

A test should cover several cases. With the default construction, exactly two rejections followed by a timeout should fault and one should not. A threshold of 1 should fault after a single rejection. A threshold of 0 or below should be refused at construction. Frames that match the 0x58 0x54 0x44 time-and-date reply should still return a response and never increment the count.

@@ -38,8 +38,13 @@
 
 
   private BHoneywellGalaxyDevice device;
+  // default number of rejecting frames that must be seen before a timeout is reported as a failure
+  public static final int DEFAULT_REJECT_THRESHOLD = 2;
+
   // number of frames in which the panel rejected the command
   private int rejectedCount = 0;
+  // number of rejecting frames that must be seen before a timeout is reported as a failure
+  private int rejectThreshold = DEFAULT_REJECT_THRESHOLD;
 
 
   /**
@@ -55,6 +60,21 @@
   public BHoneywellGalaxyReadPanelTimeAndDateRequest( BHoneywellGalaxyDevice device )
   {
       this.device = device;
+  }
+
+  /**
+   * @param device
+   * @param rejectThreshold number of rejecting frames (at least 1) after which a timeout is
+   *        reported as a failed read
+   */
+  public BHoneywellGalaxyReadPanelTimeAndDateRequest( BHoneywellGalaxyDevice device, int rejectThreshold )
+  {
+      if( rejectThreshold < 1 )
+      {
+        throw new IllegalArgumentException("rejectThreshold must be at least 1: " + rejectThreshold);
+      }
+      this.device = device;
+      this.rejectThreshold = rejectThreshold;
   }
 
 
@@ -110,9 +130,9 @@
 
   public void processTimeout()
   {
-      // More than one rejecting frame is needed; a single reject leaves everything unchanged on
-      // timeout.
-      if( rejectedCount > 1 )
+      // At least rejectThreshold rejecting frames are needed (two by default); fewer leave
+      // everything unchanged on timeout.
+      if( rejectedCount >= rejectThreshold )
       {
         // Time is reset to epoch 0 through the read context. The device must have been set by the
         // one-argument constructor or this throws.
